Many helpers in AppHelpers build their text the same way: a builder started with a prefix, one value appended, then converted to a string. The number-concatenation helpers and the logging wrappers each repeat this by hand. Please fold the repetition into one shared place, so the prefix-plus-value format is defined once. Every helper must keep producing exactly the same text and keep its current signature.

Today logAndReturn, concatInt, concatLong, logBoolean, logString, logError and logMap each contain the same expression: new StringBuilder(prefix).append(val).toString(). Only the static type of val differs: int, long, Boolean, String, Throwable or Map. So the same formatting rule is written out seven times. If anyone later wants to change how a prefixed value is rendered, they have to find and change every copy. Reviewers also have to check each copy to be sure it really is identical.

I want one private static method that takes the prefix and the value as an Object and returns the joined text. Every wrapper then delegates to it. An Object parameter is enough because the StringBuilder append overloads all render the same text as String.valueOf on the boxed value. An int or long goes through Integer.toString or Long.toString either way. A Boolean gives "true" or "false". A Throwable goes through its toString, so the comment above logError stays true. A null String, Boolean or Map gives the text "null" in both forms. I considered separate typed overloads of the helper to avoid boxing the int and long cases. That would bring back much of the duplication I am trying to remove, and boxing a single number for a log line or an error text costs nothing that matters here.

I leave concatWithSeparator alone. It appends three more parts after the prefix, so routing it through a two-part helper would only obscure it. concatFive and newStringBuilder also repeat each other, but that is a separate five-part shape, not this prefix-plus-value one. The public signatures of all the wrappers stay as they are. Callers keep working unchanged, for example the index error that passes "Index:" and ", Size:" to concatWithSeparator, and the reward callback that logs a map with logMap. A null prefix still throws NullPointerException from the StringBuilder constructor, just as it does now, because the helper starts the builder the same way.

Two examples show the output stays the same. concatInt(7, "Index:") gives "Index:7" today, and through the helper it still gives "Index:7". logString("adn value = ", null) logs "adn value = null" today, and String.valueOf on a null Object also yields "null", so the logged text is unchanged. Likewise concatLong(-3L, "t=") stays "t=-3". logAndReturn still logs the prefix with val and then returns defaultVal boxed, without ever returning val.

A test should pin the exact strings for each wrapper. It should cover an int, a negative long, a null String, a null Boolean, a Throwable with and without a message, and an empty and a non-empty Map. It should also confirm that logAndReturn returns defaultVal rather than val. The DebugLog and Log calls probably need to be captured or stubbed in such a test. The string-returning helpers can be checked directly.

@@ -97,7 +97,7 @@
      * val is only logged; the caller gets defaultVal back, boxed.
      */
     public static Integer logAndReturn(int val, int defaultVal, String prefix) {
-        DebugLog.log(new StringBuilder(prefix).append(val).toString());
+        DebugLog.log(prefixed(prefix, val));
         return defaultVal;
     }
 
@@ -109,11 +109,11 @@
     }
 
     public static String concatInt(int val, String prefix) {
-        return new StringBuilder(prefix).append(val).toString();
+        return prefixed(prefix, val);
     }
 
     public static String concatLong(long val, String prefix) {
-        return new StringBuilder(prefix).append(val).toString();
+        return prefixed(prefix, val);
     }
 
     /**
@@ -174,22 +174,29 @@
     }
 
     public static void logBoolean(String prefix, Boolean val) {
-        DebugLog.log(new StringBuilder(prefix).append(val).toString());
+        DebugLog.log(prefixed(prefix, val));
     }
 
     public static void logString(String prefix, String val) {
-        DebugLog.log(new StringBuilder(prefix).append(val).toString());
+        DebugLog.log(prefixed(prefix, val));
     }
 
     /**
      * Appending a Throwable uses its toString, which is the class name plus the message.
      */
     public static void logError(String prefix, String tag, Throwable e) {
-        Log.e(tag, new StringBuilder(prefix).append(e).toString());
+        Log.e(tag, prefixed(prefix, e));
     }
 
     public static void logMap(String prefix, Map map) {
-        DebugLog.log(new StringBuilder(prefix).append(map).toString());
+        DebugLog.log(prefixed(prefix, map));
+    }
+
+    /**
+     * Shared prefix-plus-value text; a null val is appended as the text "null".
+     */
+    private static String prefixed(String prefix, Object val) {
+        return new StringBuilder(prefix).append(val).toString();
     }
 
     /**
